When a selection is cross-probed with the "zoom to selected" option, the other frames zoom to exactly the extents of the matching entities. A component ends up touching the window edges, and a pin or text anchor with zero-size extents gives a view with no size at all. The zoom should leave a margin around the selection, 10 percent on each side by default, and never zoom in closer than a small part of the page. The margin should be adjustable per cross-probe action, and zero should be rejected only if negative.

When a cross-probe frame reports a selection (model event type 9), `onModelEvent` walks the other cross-probe frames. It looks up each selected entity by type and name in every other frame and collects the extents of the entities it finds into `range`. The first found extents start the range with `new PAN_CtlRange(ext)`, and later ones are joined with `range.add(ext)`. Extents whose `min.x` is greater than `max.x` count as empty and are skipped. If the ECAD configuration says `ZOOM_SELECTED` and something was found, the frame's bean gets `bean.setViewExtents(range)`.

That call is the weak spot. The view is set to the bounding box itself, with nothing around it. A single component fills the window edge to edge, so its surroundings, which are usually the reason to cross-probe, are out of sight. The empty-extents test lets equal bounds through, because `ext.min.x <= ext.max.x` is true when the two are equal. A pin, a junction or a text anchor can therefore produce a range with zero width or height, and that range is handed to `setViewExtents` unchanged. At best this zooms absurdly far in.

Here is an example with the present lines. A component has extents (100,50)-(140,70). The other frame's view becomes exactly (100,50)-(140,70). A pin at (300,200) with extents (300,200)-(300,200) gives a view of (300,200)-(300,200), which is a point.

I want the zoom to keep a margin on each side, as a percentage of the selection's own width and height. I also want a floor, so the zoomed view is never smaller than a small fraction of the page. The margin handles ordinary components. The floor handles point-like entities, for which any percentage of zero is still zero. The natural reference for the floor is `bean.getPageSize()`. The `ZOOM_FIT` branch already passes it straight to `setViewExtents`, so it is probably a `PAN_CtlRange` too, and in any case it is a range the bean accepts as view extents.

The padding goes in a static helper next to the other static helpers of the class, taking the range, the page and the margin. It starts from `new PAN_CtlRange(range)`, the same copy constructor the loop already uses, and moves `min` and `max` outwards. The padding on each side is the larger of two amounts: the margin share of the size, or half of what is missing to reach the floor. Because the sizes are computed into doubles and written back with compound assignment, this works whatever numeric type the coordinates have. One thing still has to be checked: that the copy constructor copies the corner points rather than sharing them. If it shared them, moving the copy's corners would move the entity's own extents. Working on a copy is right either way, because `range` may be the entity's extents in all but name.

The page floor only applies when there is a page to measure. If `getPageSize()` gives null, or a range that is empty by the same `min.x <= max.x` test the loop uses, the floor is zero and only the margin applies. In that case a point entity still gives a point view, just as it does today, and is no worse.

The margin is an option of the action, with a getter and a setter, not a fixed number. I considered putting it into `EcadConfiguration` next to `getCrossProbeAction`. That class is shared with other ECAD actions and probably backed by the stored profile, and I do not want to change a stored setting format for this. A field on the action defaults to a public constant of 10 percent, and it is the margin of the frame where the selection was made that applies in all the others. That matches how the rest of `onModelEvent` works: the configuration is read once, with `getProfile()` of this action, and applied to every target frame. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the selection box and could turn it inside out. Zero is allowed and gives the present exact fit, apart from the page floor.

The floor is a private constant of 2 percent of the page size. It is not meant to be tuned. It only keeps a point selection from producing a degenerate view, and 2 percent of a sheet is still close enough to read a pin name.

Here are the same two examples with the new lines, a margin of 10 and a page of (0,0)-(1000,800). The component has width 40 and height 20, so the margin gives 4 and 2. The floor is 20 by 16, which the component already exceeds, so the view becomes (96,48)-(144,72). For the pin, width and height are 0, so the margin gives 0, but the floor asks for 10 on each side horizontally and 8 vertically. The view becomes (290,192)-(310,208). A selection larger than the floor, with the margin set to 0, still gives exactly the bounding box, as today.

Nothing else in the method changes. The selection is still set with the same tag, so it is not passed on again, and the highlight is still set. The `ZOOM_FIT` branch still fits the page. When nothing matched, `range` is still null and the view is left alone under `ZOOM_SELECTED`. The helpers that the open and design-info jobs call (`getOpenFrames`, `applyFrameState`, `shouldFlagDocIds`, `openDocument`, `regenerateFrames`, `getSelectionDialog`) keep their signatures and behaviour. Those jobs need nothing new.

The class comment says the other frames are "zoomed as the ECAD options say". That stays true, but it should also mention the margin, so the comment describes what a user will see.

A test should pin down the helper directly, because it is static and needs no frames. A positive-size range with margin 10 grows by 10 percent of its size on each side. A zero-size range grows to the page floor, centred on the point. A range already larger than the floor with margin 0 comes back equal to the input. A null page leaves only the margin. The input range must not be modified. For the option, the test should check that the getter returns 10 on a new action, that a set value is returned, and that a negative value throws.

One edge remains: a selection whose extents are valid in x but empty in y. The loop only tests x, so such a range can reach the helper. With negative height, the margin share is negative and the floor share is larger, so the y padding at least brings the height up to the floor when a page is known. That is better than today, and I leave the loop's emptiness test as it is.

@@ -19,19 +19,45 @@
 /**
  * Cross probe: the user chooses which open frames, and which more documents, probe each other;
  * the documents open in child frames. An entity selected in a cross-probe frame is selected (by
- * type and name) in the others, zoomed as the ECAD options say. A child frame of a cross-probe
- * frame shows the design info of its parent.
+ * type and name) in the others, zoomed as the ECAD options say. When the others zoom to the
+ * selection, a margin is left around it, and the view is never smaller than a small part of the
+ * page, so that pins and other point entities are shown in their surroundings. A child frame of a
+ * cross-probe frame shows the design info of its parent.
  */
 public class EcadActionFileCrossProbe extends VueActionMultiMenu {
 
     /** The selection tag of selections made here, which are not passed on again. */
     private static final String TAG = "cross_probe";
 
+    /** The default margin around a zoomed cross-probe selection, in percent of its size, on each side. */
+    public static final int DEFAULT_ZOOM_MARGIN = 10;
+
+    /** The smallest zoomed view, in percent of the page size, so that point entities get a usable view. */
+    private static final int MIN_ZOOM_PERCENT = 2;
+
     private SelectionDialog selectionDialog;
+
+    /** The margin around a zoomed selection, in percent of its size, on each side. */
+    private int zoomMargin = DEFAULT_ZOOM_MARGIN;
 
     public EcadActionFileCrossProbe() {
         super("ECAD_CROSSPROBE");
         setModelListener(true);
+    }
+
+    /** The margin left around the selection when the other frames zoom to it, in percent of its size. */
+    public int getZoomMargin() {
+        return zoomMargin;
+    }
+
+    /**
+     * Sets the margin left around the selection when the other frames zoom to it, in percent of
+     * its size on each side; 0 zooms to the selection itself.
+     */
+    public void setZoomMargin(int percent) {
+        if (percent < 0)
+            throw new IllegalArgumentException("Negative zoom margin: " + percent);
+        zoomMargin = percent;
     }
 
     public void choiceAction(int choice) {
@@ -82,7 +108,7 @@
             con.getSelector().set(selection, TAG);
             con.getHighlight().set(selection);
             if (config.getCrossProbeAction() == EcadConfiguration.ZOOM_SELECTED && range != null)
-                bean.setViewExtents(range);
+                bean.setViewExtents(padRange(range, bean.getPageSize(), zoomMargin));
             else if (config.getCrossProbeAction() == EcadConfiguration.ZOOM_FIT)
                 bean.setViewExtents(bean.getPageSize());
         }
@@ -92,6 +118,30 @@
         if (a.selectionDialog == null)
             a.selectionDialog = new SelectionDialog(a.getFrame());
         return a.selectionDialog;
+    }
+
+    /**
+     * A copy of the range widened on each side by the margin, in percent of its size, and at
+     * least to the smallest zoomed part of the page, about its own centre. Without a page only
+     * the margin is applied. The range itself is not changed.
+     */
+    static PAN_CtlRange padRange(PAN_CtlRange range, PAN_CtlRange page, int margin) {
+        PAN_CtlRange padded = new PAN_CtlRange(range);
+        double width = range.max.x - range.min.x;
+        double height = range.max.y - range.min.y;
+        double minWidth = 0;
+        double minHeight = 0;
+        if (page != null && page.min.x <= page.max.x) {
+            minWidth = (page.max.x - page.min.x) * MIN_ZOOM_PERCENT / 100.0;
+            minHeight = (page.max.y - page.min.y) * MIN_ZOOM_PERCENT / 100.0;
+        }
+        double dx = Math.max(width * margin / 100.0, (minWidth - width) / 2);
+        double dy = Math.max(height * margin / 100.0, (minHeight - height) / 2);
+        padded.min.x -= dx;
+        padded.max.x += dx;
+        padded.min.y -= dy;
+        padded.max.y += dy;
+        return padded;
     }
 
     /** The frame and its child frames. */
